After the user clears the cache on the profile tab, the size label is set to "0Kb" and never read again. If anything is left behind or written straight back, the label is wrong until the screen is rebuilt. The label should show the size actually measured once clearing finishes. "0Kb" should remain only as the fallback when that measurement fails.

Today the cache label is filled in only once, in initView. That code calls DataCleanManager.getTotalCacheSize inside a try block, and on an exception it prints the stack trace and leaves the layout text. The clear_cache handler does something different. It writes the fixed string "0Kb" into tvCache, calls DataCleanManager.clearAllCache and shows the toast. It never asks how much is really left, and the comment above it says so. Clearing is therefore assumed to succeed completely. Any file clearAllCache skips, or anything rewritten right away, is hidden behind a label that claims nothing is cached.

I want one place that reads the size and shows it, used by both initView and clear_cache. The read-and-set code with its try/catch already exists in initView, so I move it into a small private helper, refreshCacheSize, and call it from both spots. The alternative is to copy the try/catch into clear_cache. That would leave two copies of the same error handling to drift apart. A helper keeps the "print and keep the current text" behaviour identical in both places.

Order inside clear_cache matters for the failure case. I keep the existing tvCache.setText("0Kb") before clearing and call refreshCacheSize after clearAllCache. When the read succeeds, the measured value replaces "0Kb". When it throws, the helper leaves the current text in place, and that text is "0Kb", exactly as today. In initView a failing read still leaves the layout text, so first display does not change. The toast text and its timing stay the same. The comment on clear_cache has to change, because its claim that the size is not read again will no longer be true. The comment in initView is reworded so that it points to the helper's fallback.

As an example, suppose getTotalCacheSize reports some size X on first display and clearAllCache removes everything. Today the label reads "0Kb" after the tap. With the change it reads whatever getTotalCacheSize reports for the empty cache, which is probably that library's own zero text rather than the hard-coded string. Now suppose some files survive the clear. Today the label still says "0Kb". With the change it shows the remaining size, so the user can see that the clear was incomplete.

I leave onStart alone. The tab switching in MainActivity probably shows and hides fragments, so onStart is not a dependable refresh point, and the request only concerns what happens after clearing. A test should pin down three things. After a clear_cache click, tvCache equals what DataCleanManager.getTotalCacheSize returns at that moment. When that call throws, the label stays "0Kb". The toast still appears in both cases.

@@ -76,12 +76,8 @@
 
     @Override
     protected void initView() {
-        // Any exception from reading the cache size is printed, and tvCache keeps its layout text.
-        try {
-            tvCache.setText(DataCleanManager.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the cache size cannot be read, tvCache keeps its layout text.
+        refreshCacheSize();
         // llweb and llpri get their listeners here rather than through @OnClick; each one only
         // opens its web page.
         llweb.setOnClickListener(new View.OnClickListener() {
@@ -203,15 +199,29 @@
     }
 
     /**
-     * The label is set to 0Kb before clearing, and the real size is not read again afterwards.
+     * The label is set to 0Kb before clearing and then replaced with the size measured after
+     * clearing. If that measurement fails, the label keeps 0Kb.
      */
     @OnClick(R.id.clear_cache)
     public void clear_cache() {
 
         tvCache.setText("0Kb");
         DataCleanManager.clearAllCache(getActivity());
+        refreshCacheSize();
         Toast.makeText(getActivity(), "本地缓存已清除", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Reads the current cache size into tvCache. Any exception from reading the cache size is
+     * printed, and tvCache keeps whatever text it already has.
+     */
+    private void refreshCacheSize() {
+        try {
+            tvCache.setText(DataCleanManager.getTotalCacheSize(getActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.contact)
